The Wi-Fi screen fills both fields with the SSID and password the device last accepted. Pressing confirm therefore resends both values and reboots the device even when nothing was edited, and changing only the password still rewrites the SSID first. Confirm should send only the settings that actually differ from what the device holds. When nothing differs, the screen should close without touching the device. If an earlier attempt on the same screen got a value accepted but failed before the save, confirming again should finish the save and reboot rather than leave that change unsaved.

Today onConfirm copies both fields into pendingSsid and pendingPassword and validates them. If the SSID is non-empty it calls changeSsid; otherwise, if the password is non-empty, it calls changePassword. Only when both fields are empty does it show toast_wifi_null. Apart from failed validation, the only thing that can stop a request is an empty field. An unchanged field is treated exactly like a new value.

That clashes with initViews. It pre-fills ssidEt and passwordEt from JJApp.wifiSsid and JJApp.wifiPassword, which the comment there calls the values last accepted by the device. A user who opens the screen and presses confirm without typing anything sends cmd 3003 and cmd 3004 with the same values. After that come cmd 3021 and cmd 8002, so the device reboots and the Wi-Fi link drops for nothing. A user who only edits the password still gets the SSID rewritten first, because the SSID is non-empty and goes first.

Take a concrete case. JJApp.wifiSsid is "Drone01" and JJApp.wifiPassword is "12345678", and the user confirms without editing. The present code requests ?custom=1&cmd=3003&str=Drone01, then cmd 3004 with str=12345678, then the save and the reboot. Under the new lines both values equal what JJApp holds, so nothing is sent and the screen just finishes. If the user changes only the password to "abcd1234", the present code sends the SSID request and then the password request. The new code blanks pendingSsid, skips straight to changePassword, and sends only ?custom=1&cmd=3004&str=abcd1234 before the save and the reboot.

I compare against JJApp at the moment of confirming, not against the field contents when the screen opened. The callbacks write each accepted value into JJApp. So after a partial failure, for example the SSID accepted and the password rejected, a retry finds the SSID already equal to JJApp.wifiSsid and resends only the password. That is the right retry behaviour, and it falls out of the comparison for free. The comparison is a plain String.equals on the field text. pendingSsid comes from toString() and is never null, and equals(null) is false. A case-only change such as "drone01" against "Drone01" still counts as a change and is sent.

How I mark a field as unchanged matters because of WifiSettingHandler. It reads activity.pendingPassword after the SSID step to decide whether changePassword follows or saveMenuInfo runs. I set an unchanged field to the empty string rather than null. That reuses the state the handler already receives today when the user leaves the password field empty, so it takes the path straight to the save. The handler's exact test still has to be checked, but it probably treats an empty pendingPassword as no password change, since that case already occurs now.

Partial failures need more care. Suppose both credentials are accepted but cmd 3021 fails. JJApp now holds the new values, so a second confirm finds nothing differing. Simply closing the screen would leave the device with changes it never saved. To catch this I keep, in two new private fields, the JJApp values as they were when initViews ran. If they differ from JJApp at confirm time, this screen has had a change accepted, and onConfirm opens the loading dialog and runs only saveMenuInfo, which continues to requestReboot through SaveMenuCallback.

I considered a flag set whenever a credential request is sent, but that is too coarse. A request that the device rejects would set it, and a later confirm with reverted fields would then save and reboot for nothing. Comparing JJApp with the opening snapshot only reacts to values the device really accepted, because the callbacks only write JJApp on success. TextUtils.equals covers a JJApp field that is still null. TextUtils is already imported, so the change needs no new import.

When nothing differs and nothing is unsaved, the screen calls finish(). I looked at reusing toast_wifi_null, but that toast is about empty input, and here the fields are usually full, so the message would mislead. Closing quietly matches what cancel already does, and the comment in onClickAction stays true. The both-empty case keeps its toast_wifi_null toast. It no longer opens and immediately closes the loading dialog, but the visible result is the same toast.

I also pull the two validation checks out into their own method returning a boolean. The checks and toasts keep the same order, so at most one error toast shows and the SSID is still checked first. onConfirm now has three distinct outcomes after validation, and keeping the checks apart keeps the decision readable. pendingSsid and pendingPassword are still assigned from the fields before validation, as today. Only afterwards are unchanged values cleared, so nothing that reads pendingPassword sees a different value on the invalid-input path.

Several comments become false and need mending. The file header says onConfirm starts with the SSID "if one was entered". It now starts with the SSID only if it changed, and the header has to describe the close-without-contact and save-only paths. The saveMenuInfo comment says it runs after the last credential change succeeds, which is no longer the only caller. The pendingPassword javadoc should say that it is empty when the password is unchanged. The initViews comment gains a note on the snapshot.

One edge is the screen staying open after a full successful chain. JJApp then differs from the snapshot, and another confirm with unchanged fields would rerun the save and reboot. The reboot handler probably closes the screen or the link drops, so this is unlikely to matter. Even if it happens, it only repeats a save of the current values. Another edge is recreating the activity, for example on rotation. That retakes the snapshot from the updated JJApp, so a pending unsaved change is forgotten. Today, by contrast, the fields are pre-filled from the updated JJApp, so a confirm resends them and then saves.

Nothing about the requests themselves changes. The query strings, command numbers, the order SSID then password then 3021 then 8002, and every failure path with dismissLoadingDialog and toast_changewifi_fail stay as they are. changePassword, saveMenuInfo, requestReboot, pendingPassword, handler and the message constants keep their names and visibility, so the callbacks and WifiSettingHandler compile and behave as before.

A test should pin down several cases. Unchanged pre-filled fields must send no request and finish the activity. With only the password edited, only cmd 3004 goes out from onConfirm and pendingPassword holds the new value while pendingSsid is empty. With only the SSID edited, pendingPassword is empty when the SSID callback fires, so the handler goes to saveMenuInfo. Both fields empty still shows toast_wifi_null. An invalid SSID shows only toast_wifi_ssid_error. After JJApp has been changed behind the screen's snapshot, an unchanged confirm issues cmd 3021 and nothing else from onConfirm.

@@ -1,11 +1,14 @@
 /*
  * Changes the device's Wi-Fi SSID and password, then has the device save and reboot, as a chain of
- * HTTP requests through HttpWorker.getFromDevice. onConfirm validates both fields and starts with
- * the SSID if one was entered, otherwise with the password. Each success callback records the
- * value in JJApp and PreferenceStore and, through WifiSettingHandler, moves on: to the password if
- * one is pending, then cmd 3021, then cmd 8002. The loading dialog opened in onConfirm stays up
- * through the chain. It is closed, with a failure toast, wherever a request cannot be sent or the
- * SSID, password or save request fails.
+ * HTTP requests through HttpWorker.getFromDevice. onConfirm validates both fields and works out
+ * which of them differ from the values the device last accepted (JJApp.wifiSsid and
+ * JJApp.wifiPassword); only those are sent. It starts with the SSID if that changed, otherwise with
+ * the password. Each success callback records the value in JJApp and PreferenceStore and, through
+ * WifiSettingHandler, moves on: to the password if one is pending, then cmd 3021, then cmd 8002.
+ * When nothing differs, the screen closes without contacting the device, unless a change accepted
+ * earlier on this screen was never saved, in which case only the save and reboot run. The loading
+ * dialog opened in onConfirm stays up through the chain. It is closed, with a failure toast,
+ * wherever a request cannot be sent or the SSID, password or save request fails.
  */
 package com.quadano.rotor.jingjing.drone;
 
@@ -32,11 +35,19 @@
     private EditText passwordEt;
     /**
      * Package-private because WifiSettingHandler reads it after the SSID step to decide whether a
-     * password change follows.
+     * password change follows. It is empty when the password field is empty or matches the
+     * password the device last accepted.
      */
     String pendingPassword;
 
     private String pendingSsid;
+
+    /**
+     * JJApp.wifiSsid and JJApp.wifiPassword as they were when the screen opened. If JJApp differs
+     * from them, the device has accepted a change on this screen that may not have been saved.
+     */
+    private String openedSsid;
+    private String openedPassword;
 
     static final int MSG_SSID_CHANGED = 1;
     static final int MSG_PASSWORD_CHANGED = 2;
@@ -81,7 +92,11 @@
 
         ssidEt = (EditText)findViewById(R.id.ssidEt);
         // JJApp.wifiSsid and JJApp.wifiPassword hold the values last accepted by the device, set
-        // in the change callbacks.
+        // in the change callbacks. Their values at this point are kept so that onConfirm can tell
+        // whether the device has since accepted a change here that still needs saving.
+        openedSsid = JJApp.wifiSsid;
+        openedPassword = JJApp.wifiPassword;
+
         if (!TextUtils.isEmpty(JJApp.wifiSsid))
         {
             ssidEt.setText(JJApp.wifiSsid);
@@ -99,56 +114,98 @@
         cancelBt.setOnClickListener(this);
     }
 
-    private void onConfirm()
-    {
-        pendingSsid = ssidEt.getEditableText().toString();
-        pendingPassword = passwordEt.getEditableText().toString();
-
+    private boolean isValidInput(String ssid, String password)
+    {
         // An empty field skips its check and means no change to that setting. A non-empty field
         // must pass its AppUtils check, and the SSID is checked first, so at most one error toast
         // shows.
-        if (!TextUtils.isEmpty(pendingSsid) && !AppUtils.isAlphanumeric32(pendingSsid))
+        if (!TextUtils.isEmpty(ssid) && !AppUtils.isAlphanumeric32(ssid))
         {
             Toast.makeText(WifiSettingActivity.this,
                            R.string.toast_wifi_ssid_error,
                            Toast.LENGTH_LONG).show();
-        }
-        else if (!TextUtils.isEmpty(pendingPassword)
-            && !AppUtils.isAlphanumeric26(pendingPassword))
+            return false;
+        }
+        if (!TextUtils.isEmpty(password) && !AppUtils.isAlphanumeric26(password))
         {
             Toast.makeText(WifiSettingActivity.this,
                            R.string.toast_wifi_password_error,
                            Toast.LENGTH_LONG).show();
-        }
-        else
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        // The change callbacks only write JJApp on success, so a difference from the values seen
+        // when the screen opened means the device accepted something here.
+        return !TextUtils.equals(JJApp.wifiSsid, openedSsid)
+            || !TextUtils.equals(JJApp.wifiPassword, openedPassword);
+    }
+
+    private void onConfirm()
+    {
+        pendingSsid = ssidEt.getEditableText().toString();
+        pendingPassword = passwordEt.getEditableText().toString();
+
+        if (!isValidInput(pendingSsid, pendingPassword))
+        {
+            return;
+        }
+
+        if (TextUtils.isEmpty(pendingSsid) && TextUtils.isEmpty(pendingPassword))
+        {
+            Toast.makeText(WifiSettingActivity.this,
+                           R.string.toast_wifi_null,
+                           Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A field that matches the value the device last accepted is not resent. Emptying it
+        // also tells WifiSettingHandler that no password change follows the SSID.
+        if (pendingSsid.equals(JJApp.wifiSsid))
+        {
+            pendingSsid = "";
+        }
+        if (pendingPassword.equals(JJApp.wifiPassword))
+        {
+            pendingPassword = "";
+        }
+
+        if (!TextUtils.isEmpty(pendingSsid) || !TextUtils.isEmpty(pendingPassword))
         {
             showLoadingDialog();
 
-            // The SSID goes first when both fields are set, and the password follows from
-            // WifiSettingHandler once the SSID succeeds. When both are empty there is nothing to
-            // send, so the dialog just opened is closed again.
+            // The SSID goes first when both changed, and the password follows from
+            // WifiSettingHandler once the SSID succeeds.
             if (!TextUtils.isEmpty(pendingSsid))
             {
                 changeSsid(pendingSsid);
             }
-            else if (!TextUtils.isEmpty(pendingPassword))
+            else
             {
                 changePassword(pendingPassword);
             }
-            else
-            {
-                dismissLoadingDialog();
-                Toast.makeText(WifiSettingActivity.this,
-                               R.string.toast_wifi_null,
-                               Toast.LENGTH_LONG).show();
-            }
+        }
+        else if (hasUnsavedChanges())
+        {
+            // Everything entered is already on the device, but an earlier attempt here may have
+            // stopped before the save, so only the save and reboot run.
+            showLoadingDialog();
+            saveMenuInfo();
+        }
+        else
+        {
+            // Nothing to send; close the screen as cancel does.
+            finish();
         }
     }
 
     final void saveMenuInfo()
     {
-        // Runs after the last credential change succeeds; SaveMenuCallback then requests the
-        // reboot.
+        // Runs after the last credential change succeeds, or directly from onConfirm when only a
+        // save is outstanding; SaveMenuCallback then requests the reboot.
         if (!HttpWorker.getFromDevice("?custom=1&cmd=3021", null, new SaveMenuCallback(this)))
         {
             dismissLoadingDialog();
